Deleting a work or fetching its video can fail without leaving any trace. When the server answers a deletion with any code but the success code, nothing records it. When a download goes wrong, the reported exception is dropped, and an empty download result ends in a bare null failure with no context. Please make both operations diagnosable from the log: which work or file was involved, whether a local copy was used, how far a download got, how long it took and why it failed. What the screen receives must stay exactly as it is.

The weakness is clearest in the DownLoadListener that the fetch hands to DownManager. Its onError receives an exception and has an empty body, so the one object that explains a failed download is discarded. onComplete is empty as well, and onProgress only posts a capped value to mDialogProgress. After such a failure, nobody can tell from this class whether the network broke, the file could not be written or the transfer never began.

The next step loses information too. If downFileSync returns null, downResult!! throws, and the existing comment says that the posts of 100 and of workPath are then skipped. That behaviour is deliberate and I keep it. However, the resulting NullPointerException names neither the file nor the point the download had reached, so even a stack trace would say little about the cause.

Deletion has a quieter version of the same gap. deleteCode receives a value only when result.code equals SUCCESS_CODE, and the comment there states that every other code posts nothing. From this class, a refused deletion therefore looks the same as one still waiting for an answer. Posting the failing code would change what observers get, and MineOpusListPagingFragment works with this view model, so I record the refusal in the log and leave the LiveData alone.

For the logging itself I use LogUtils, because it comes from the same utility package as FileUtils, which the file already imports. It takes a tag and any number of contents, so I can pass the exception as its own argument and keep its stack trace instead of reducing it to a message. One detail affects the wording: MineViewModel also declares a TAG with the text MineOpusListPagingViewModel, so a filter on that tag may show output from both classes. I therefore start every message with the function name, deleteWorks or fetchWorksSource.

The local-copy branch deserves a line because it decides whether a download happens at all. It checks only that the file exists. If an interrupted download ever leaves a partial file at mPath, the next fetch would post that path as though the file were whole. Whether DownManager cleans up after itself still has to be checked, so I do not change the rule here. I log the file's size with the hit, which makes a suspiciously small file easy to spot. The messages use the file name up to any question mark, since that part is enough to identify the file and keeps the lines short.

Progress needs some restraint. A line for every callback could flood the log, while no line at all hides a stalled transfer. I keep the last reported value and write a line only when the integer quotient of progress by 25 rises. For callbacks of 10, 24, 25 and 60, the present code posts those four values and logs nothing. The new code posts the same four values and logs at 25 and at 60. A jump across several quarters gives one line with the real value, and the last value is also available to the error messages.

Take a download of clip.mp4 that reaches 60 and then reports an IOException through onError before downFileSync returns null. Today the dialog last receives 60, the exception vanishes and the null assertion throws. With the new lines, the log holds the start, the progress lines, an error at 60% with the stack trace, and a second error giving the elapsed milliseconds and the number of bytes on disk. The null assertion then throws exactly as before. The two errors overlap a little, but a null result without any onError call would otherwise stay unexplained.

For deletion, suppose id 42 is answered with code 500 and SUCCESS_CODE is some other value. Today nothing is posted and nothing is written. Afterwards nothing is posted either, but a warning names id 42 and code 500. A successful deletion posts the same code as before and also leaves a debug line, so the two outcomes can be told apart.

I considered wrapping downFileSync in a catch that logs and rethrows. I leave it out because progressLaunch probably has its own handling of exceptions, and a second layer here could report the same one twice. The start line still helps in that case: a start with neither a result line nor an error line after it shows that the call threw or never returned. I measure the elapsed time with System.nanoTime, so a change of the device clock cannot distort it.

A test should pin down that the observable results do not move. A refused deletion must leave deleteCode unset, an existing file must post its path without a download, and a progress of 100 must still reach mDialogProgress as 99. A null result must still throw before workPath is posted. Beyond that, a check that onError passes its exception on to the log would protect the most valuable line. The exact message texts are not worth fixing in a test.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zalrotia.framework.base.model.SpaceModel
 import com.zalrotia.layer_modules.module_mine.ui.adapter.MineOpusListAdapter
 import com.zalrotia.layer_modules.pub.config.Config
@@ -78,7 +79,12 @@
             // Responses with any other code post nothing, so observers of deleteCode only ever see
             // the success code.
             if (result.code== BaseResponseEntity.SUCCESS_CODE){
+                LogUtils.dTag(TAG, "deleteWorks: id=$id deleted")
                 deleteCode.postValue(result.code)
+            } else {
+                // Observers are not told about a refusal, so the log is its only trace in this
+                // class.
+                LogUtils.wTag(TAG, "deleteWorks: id=$id rejected, code=${result.code}")
             }
         }
     }
@@ -93,29 +99,66 @@
         val mPath = "${Config.PATH.mProductDir}/$fileName"
 
         val mVideoPath = File(mPath)
+        // The name without any query part is enough to identify the file in the log.
+        val logName = fileName.substringBefore("?")
         if (FileUtils.isFileExists(mVideoPath)) {
+            // Only existence is checked, so the size helps to spot an incomplete local copy.
+            LogUtils.dTag(
+                TAG,
+                "fetchWorksSource: $logName found locally, ${mVideoPath.length()} bytes"
+            )
             workPath.postValue(mPath)
             return
         }
         progressLaunch {
             //开始下载
+            val startTime = System.nanoTime()
+            // Last value reported by the listener, kept so that a failure can say how far it got.
+            var lastProgress = 0
+            LogUtils.dTag(TAG, "fetchWorksSource: $logName download started")
             val downloadResult = let {
                 val downloadManager = DownManager(object : DownLoadListener {
                     override fun onProgress(progress: Int) {
                         // Progress is capped at 99, so 100 appears only after the synchronous
                         // download has returned.
                         mDialogProgress.postValue(progress.coerceAtMost(99))
+                        // At most one line per quarter, so that the log is not flooded.
+                        if (progress / 25 > lastProgress / 25) {
+                            LogUtils.dTag(TAG, "fetchWorksSource: $logName at $progress%")
+                        }
+                        lastProgress = progress
                     }
 
                     override fun onComplete() {
+                        LogUtils.dTag(TAG, "fetchWorksSource: $logName reported complete")
                     }
 
                     override fun onError(exception: Exception) {
+                        // The exception is passed separately to keep its stack trace.
+                        LogUtils.eTag(
+                            TAG,
+                            "fetchWorksSource: $logName failed at $lastProgress%",
+                            exception
+                        )
                     }
                 })
                 withContext(Dispatchers.IO) {
                     let {
                         val downResult = downloadManager.downFileSync(OkHttpClient(), videoPath, mPath)
+                        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                        if (downResult == null) {
+                            LogUtils.eTag(
+                                TAG,
+                                "fetchWorksSource: $logName gave no result at $lastProgress% " +
+                                    "after $elapsed ms, ${mVideoPath.length()} bytes on disk"
+                            )
+                        } else {
+                            LogUtils.dTag(
+                                TAG,
+                                "fetchWorksSource: $logName downloaded in $elapsed ms, " +
+                                    "${mVideoPath.length()} bytes on disk"
+                            )
+                        }
                         // A null download result throws here, so the posts of 100 and of workPath
                         // are skipped.
                         downResult!!
